Extended attributes are kept in named groups, but as bytes only the global group can be read or written. Any other group is out of reach in that form, and writing the global one replaces the whole set, so the other groups are lost. A caller holding serialized bytes should be able to read or store one group by giving its name to getExtendedAttributes or setExtendedAttributes, and storing a group that way should leave the rest in place. The existing calls without a group name must keep their present results, including the replacement.

The record holds its extended attributes in XA_, an ExtendedAttributesData object made of named groups, each a map of strings. The byte form is narrower than that. The getter takes one map, easGlobal, and writes it to an ObjectOutputStream, and nothing in its signature lets a caller ask for a different group. When that one group is missing it returns null, even if XA_ holds several others.

The setter has the matching limit and a harsher effect. Its own description says that on success XA is replaced by a new ExtendedAttributesData holding only the decoded group. So a caller who wants to refresh one group from bytes removes every other group as a side effect. The only way round that is to fetch the object through getXA, take the groups apart, decode the bytes by hand and call setXA.

Take a record whose XA_ holds the global group with owner=ops and a second group, site, with rack=12. Today getExtendedAttributes() yields the bytes of the owner map, and there is no call that yields the rack map. If I pass bytes for a map with owner=dba to setExtendedAttributes, XA_ ends up with owner=dba alone, and site is gone.

What I want is a form of each method that takes the group name. With the same starting record, getExtendedAttributes("site") gives bytes that decode to rack=12. Calling setExtendedAttributes("site", bytes) with bytes for rack=14 leaves owner=ops where it is and changes only the site group. The forms without a name keep doing what they do now.

Simply making the existing setter merge is tempting, because it needs no new signature. I decide against it: its description promises replacement, and some caller probably relies on it to clear old groups. Changing that silently would leave stale groups on records that are expected to be reset. A separate form with an explicit group name makes the merging a deliberate choice by the caller.

A boolean on the setter that says whether to keep the other groups would solve half of this. It would still reach only the global group, and the getter would remain unable to read any other. Naming the group answers both the reading and the writing side with one idea, and since the byte format already describes a single group's map, the name fits naturally beside the array.

The encoding and decoding should not exist twice. I move the stream writing out of the getter into writeExtendedAttributesGroup, which takes the map and returns the bytes, and both getters call it. The flush before toByteArray stays, and so does the conversion of an IOException into AttributeNotSetException with the same message text. The bytes therefore have the same format whichever getter produces them.

On the reading side the first half of the current setter already does nothing but decode: it starts with easmap as null, fills it from the stream and prints any caught failure. That half becomes readExtendedAttributesGroup, returning easmap, and the second half becomes the body of the one-argument setter. The decoding statements stay in place as they are, so what the stream reader accepts or refuses is the same for both setters.

The named getter goes through getXA, so a record on which XA was never set gives the usual AttributeNotSetException. If XA is set but the named group is absent it returns null, which matches how the existing getter treats a missing global group. hasExtendedAttributes keeps reporting only the XA flag. After storing just a site group, it is true while the getter without a name returns null, a combination its comment already describes for setXA.

For the named setter, the order of work matters. It decodes first and returns at once when the result is null, so a null array or a damaged stream prints its message and leaves XA_ and the flag as they were. Only then does it gather the present groups and put the new one among them. A group that already exists under that name is replaced as a whole; its individual entries are not merged, because the bytes stand for the full group.

I build the result in a fresh TreeMap and wrap it in a new ExtendedAttributesData instead of writing into the map that XA_ returns. I cannot assume that map is live or writable, and an object that someone fetched earlier through getXA should not gain a group unexpectedly. The untouched groups' inner maps are carried over by reference, not copied, which is enough since the setter does not alter them. Going through setXA keeps the flag and the naming entry in step.

Two less common states need an answer. If XA was never set, or was set to null, the named setter starts from no groups and stores the new one alone. If reading the present groups throws ExtendedAttributesDataException, I print the message and leave XA_ untouched; storing the new group alone at that point would lose the others, which is the very thing this form is meant to prevent. A null group name fails in TreeMap.put with NullPointerException before anything is stored.

The two public forms are added on this class, and I leave the interface it implements alone, since other implementations probably exist and would have to follow. That means a caller needs the concrete type to use them for now. Adding overloads does not disturb existing calls: the new getter takes one argument where the old takes none, and the new setter takes two where the old takes one, so overload resolution stays unambiguous even for a null array.

Tests should pin the difference between the two setters above all. Starting from two groups, the named setter with new bytes for one must leave the other equal to what it was, while the one-argument setter must still leave only the global group. I would also cover a round trip through the named getter and setter on a second record, null for an absent group, the exception when XA is unset, and a corrupt array leaving both groups intact. One more case should hold an object from getXA across a named store and check that its groups have not changed.

@@ -7,7 +7,8 @@
  * flag is false, so callers test the matching has method first. Extended attributes travel as
  * Java-serialized bytes: getExtendedAttributes writes one inner map out, and setExtendedAttributes
  * reads such bytes back under a class-name check before wrapping them in a new
- * ExtendedAttributesData.
+ * ExtendedAttributesData. Without a group name both work on the global group; with one they work
+ * on that group, and the setter then keeps the other groups.
  */
 package com.seldelor.platform.model.topology.app.db.sybase;
 
@@ -625,24 +626,7 @@
     	    	}
     			else
     			{
-    				try {
-				        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    				ObjectOutputStream oos = new ObjectOutputStream(bos);
-	    				oos.writeObject(easGlobal);
-	    				// The flush moves the stream's buffered block data into bos; reading the
-	    				// bytes before it could miss the tail of the output.
-	    				oos.flush();
-	    				
-	    				// These bytes are the format setExtendedAttributes reads back; the round
-	    				// trip succeeds only if every class in the map passes isStandardClassName,
-	    				// as a HashMap of String to String does.
-	    				byte [] easbytes = bos.toByteArray();
-				        oos.close();
-	    				bos.close();
-				        return easbytes;
-    				    } catch (IOException e) {
-                           throw new AttributeNotSetException( "Attribute not convertable to byte[]: " + e.getMessage() );	
-					    }
+    				return writeExtendedAttributesGroup(easGlobal);
     			}
     		}
     		catch (ExtendedAttributesDataException e) {
@@ -656,6 +640,45 @@
     }
     
     /**
+     * Serializes the inner map stored under the given group name, and returns null when XA_ has no
+     * such group. Throws in the same cases as the form without a group name.
+     */
+    public byte[] getExtendedAttributes(String group) throws AttributeNotSetException
+    {
+    	try
+    	{
+    		java.util.Map<String, Map<String, String>> eas = getXA().getExtendedAttributes();
+    		java.util.Map easGroup = eas.get(group);
+    		return easGroup == null ? null : writeExtendedAttributesGroup(easGroup);
+    	}
+    	catch (ExtendedAttributesDataException e) {
+    		throw new AttributeNotSetException( "Attribute not convertable to byte[]: " + e.getMessage() );
+    	}
+    }
+    
+    private static byte[] writeExtendedAttributesGroup(Map group) throws AttributeNotSetException
+    {
+    	try {
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		ObjectOutputStream oos = new ObjectOutputStream(bos);
+    		oos.writeObject(group);
+    		// The flush moves the stream's buffered block data into bos; reading the bytes before
+    		// it could miss the tail of the output.
+    		oos.flush();
+    		
+    		// These bytes are the format setExtendedAttributes reads back; the round trip succeeds
+    		// only if every class in the map passes isStandardClassName, as a HashMap of String to
+    		// String does.
+    		byte [] easbytes = bos.toByteArray();
+    		oos.close();
+    		bos.close();
+    		return easbytes;
+    	} catch (IOException e) {
+    		throw new AttributeNotSetException( "Attribute not convertable to byte[]: " + e.getMessage() );
+    	}
+    }
+    
+    /**
      * Reads the same flag as hasXA, so it is true after setXA even when the global group is
      * missing and getExtendedAttributes returns null.
      */
@@ -665,12 +688,10 @@
     }
     
     /**
-     * Failures are printed to System.err and swallowed: a null array, a stream error, a rejected
-     * class or an unknown class all leave easmap null, so XA_ and its flag keep whatever they held
-     * before. On success XA is replaced by a new ExtendedAttributesData holding only the decoded
-     * group.
-     */
-    public void setExtendedAttributes(byte[] eAttribMap)
+     * Decodes the map of one group. Failures are printed to System.err and swallowed: a null array,
+     * a stream error, a rejected class or an unknown class all leave easmap null.
+     */
+    private static Map readExtendedAttributesGroup(byte[] eAttribMap)
     {   
     	Map easmap = null;	
         try {
@@ -706,6 +727,17 @@
 			System.err.println( "Exception during setting attribute setExtendedAttributes : " + e.getMessage() );
 		}
         
+        return easmap;
+    }
+    
+    /**
+     * When the bytes cannot be decoded, XA_ and its flag keep whatever they held before. On success
+     * XA is replaced by a new ExtendedAttributesData holding only the decoded group.
+     */
+    public void setExtendedAttributes(byte[] eAttribMap)
+    {
+    	Map easmap = readExtendedAttributesGroup(eAttribMap);
+        
         try {
 			 if(easmap != null)
 			 {
@@ -721,6 +753,28 @@
 		} catch (ExtendedAttributesDataException e) {
 			 System.err.println( "Exception during setting attribute setExtendedAttributes : " + e.getMessage() );
 		}
+    }
+
+    /**
+     * Stores the decoded map under the given group name and keeps the other groups of XA_. When the
+     * bytes or the present groups cannot be read, the failure is printed and XA_ is left as it was.
+     */
+    public void setExtendedAttributes(String group, byte[] eAttribMap)
+    {
+    	Map easmap = readExtendedAttributesGroup(eAttribMap);
+    	if(easmap == null)
+    		return;
+    	
+    	try {
+    		// Collected in a fresh TreeMap, so an object handed out earlier by getXA does not change.
+    		Map<String, Map<String,String>> eas = new TreeMap<String, Map<String,String>>();
+    		if(XADefined_ && XA_ != null)
+    			eas.putAll(XA_.getExtendedAttributes());
+    		eas.put(group, easmap);
+    		this.setXA(new ExtendedAttributesData(eas));
+    	} catch (ExtendedAttributesDataException e) {
+    		System.err.println( "Exception during setting attribute setExtendedAttributes : " + e.getMessage() );
+    	}
     }
 
     /**
